Pulling the home list down to refresh currently brings up two loading signals at once: the refresh header animates and the host activity's full-screen loading indicator pops over the screen until the first income page arrives. For a gesture that already has its own feedback, the blocking indicator is noise. A pull-to-refresh should rely on the header alone. The host should also be able to ask for such a quiet reload. Plain loadHomeIndex() keeps showing the indicator as today. Only a load that put the indicator up should take it down, so finishing a load-more no longer dismisses it.

Today the index load always starts with a call to showLoading on the host BaseActivity. It does not matter who asked for it. The host activity calls loadHomeIndex() directly. The refresh listener's onRefresh calls the same method when the user pulls the list down, and the empty view's retry calls it too. So a pull gesture ends up with the header animation and the activity's loading indicator running together. That indicator is probably a modal dialog or overlay, so for a gesture that already shows progress it is both redundant and blocking.

The hiding side is just as blunt. Once the index arrives, loadIncomeFlow(true) runs, and both of its callbacks call hideLoading. The load-more path goes through the same callbacks, because onLoadMore calls loadIncomeFlow(false). Every finished or failed load-more therefore calls hideLoading, although nothing showed the indicator for it. If a host-triggered index load is still in flight when a load-more page lands, the load-more takes that load's indicator down early.

What I want is an option on the index load to skip the blocking indicator, plus bookkeeping so the indicator is only hidden by the load that showed it. The pull gesture uses the quiet form. The existing no-argument loadHomeIndex() keeps its behaviour, so the host's call site compiles and still shows the indicator.

I could make the listener show nothing and leave the method alone, but the show call sits inside loadHomeIndex itself, so the choice has to reach that method. A boolean parameter on a public overload is the smallest way to carry it. It also lets the host reload quietly itself, for example when coming back to the screen. The no-argument method becomes a one-line delegate passing true, and onRefresh passes false.

The hiding side needs state, because the chain that starts with loadHomeIndex ends two callbacks later in loadIncomeFlow. The index load's success keeps the indicator up and hands over to the income request. I keep a field, loadingShown, that is set to true only when the indicator is actually shown. A small helper, hideLoadingIfShown, returns early when the flag is false, and otherwise clears it and calls hideLoading. The index failure callback uses the helper. In the income callbacks I call it only when refresh is true. A page-1 load is the only income request that can follow an index load that showed the indicator, and a load-more never shows it, so a load-more must not hide it.

A quiet load never sets the flag, but its refresh chain can still clear it. So if the host starts a normal load and the user pulls before it finishes, loadingShown stays true. Whichever refresh chain finishes first takes the indicator down, and the other finds the flag false and does nothing. If the quiet one fails first, its failure path hides the indicator that the other load put up. I accept that: the screen then shows its data or its retry path, not a spinner stuck waiting for a second response.

Take a pull-to-refresh that succeeds. Today showLoading runs, the index arrives, page 1 arrives, and hideLoading runs, so the indicator flashes over the header for the whole round trip. With the change, onRefresh calls loadHomeIndex(false) and the flag stays false. On page-1 success the helper returns without calling hideLoading, so only the header is seen. Now take a load-more of page 2 while nothing else is loading. Today its success callback calls hideLoading on an indicator that is not showing. With the change, refresh is false and the helper is never reached.

The retry from the empty view keeps calling loadHomeIndex() and then loadIncomeFlow(true) right away, so it still shows the indicator. Its immediate page-1 request can finish before the index and hide the indicator, exactly as it can today. That ordering is outside this option, and I leave it as it is rather than widen the change.

Nothing changes for the prefs, analytics login, setNoMoreData, the paging arithmetic or the finishRefresh and finishLoadMore calls. The shown lines keep those calls where they are, and only the indicator calls around them change. The pageIndex rollback in the income failure path also keeps its position ahead of the indicator handling.

Some comments become wrong and need fixing. The class comment says the context must be a BaseActivity because the loading indicator is shown and hidden through it. That still holds, but it should now say that a pull-to-refresh skips the indicator. The javadoc on refreshListener should say that onRefresh reloads quietly. The note in onSuccess, that the indicator shown at the start stays up until the income callbacks hide it, should become conditional on the indicator having been shown. The new field and both public overloads get short javadoc in the file's style.

For a test, the behaviour to pin down is the pairing of calls on a fake BaseActivity. A call to loadHomeIndex() followed by index and page-1 success should give exactly one show and one hide. A call to loadHomeIndex(false) with the same responses should give neither. A load-more success or failure should never call hideLoading. A normal load overlapped by a quiet one should still give exactly one hide. An index failure after loadHomeIndex() should hide once and still reach callback.onRetry.

The ButterKnife binding, the adapter detach and reattach, and the public mNR field that the host scrolls and measures through are untouched, so the host's scroll listener, margin setting and refresh-state check see the same objects as before.

@@ -4,7 +4,9 @@
  * shop-status values in UserPrefs, updates the analytics login, and passes the index to the
  * adapter and to the host callback. It then calls loadIncomeFlow(true), while load-more calls
  * loadIncomeFlow(false). pageIndex holds the shared paging state, and the context must be a
- * BaseActivity because the loading indicator is shown and hidden through it.
+ * BaseActivity because the loading indicator is shown and hidden through it. A pull-to-refresh
+ * reloads without that indicator and relies on the refresh header alone, and only the load that
+ * showed the indicator hides it again.
  */
 package com.selrelor.meidian.wc.widget;
 
@@ -48,6 +50,12 @@
 	 * lowered again if that request fails.
 	 */
 	int pageIndex;
+	/**
+	 * Whether the activity's blocking loading indicator was shown for a home index load that has
+	 * not finished yet. Only the refresh chain clears it and hides the indicator, so a quiet
+	 * reload or a load-more that never showed the indicator does not take it down.
+	 */
+	boolean loadingShown;
 
 	public HomeContentView(Context context) {
 		this(context, null);
@@ -99,7 +107,8 @@
 
 	/**
 	 * onLoadMore requests the next income page. onRefresh reloads the index, which on success restarts the income
-	 * flow at page 1.
+	 * flow at page 1. The pull gesture already shows the refresh header, so onRefresh reloads without the
+	 * activity's loading indicator.
 	 */
 	private OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
 		@Override
@@ -110,7 +119,7 @@
 
 		@Override
 		public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-			loadHomeIndex();
+			loadHomeIndex(false);
 		}
 	};
 
@@ -119,8 +128,32 @@
 		if (null != callback) callback.onHomeIndexLoaded(index);
 	}
 
+	private void hideLoadingIfShown() {
+		if (!loadingShown) return;
+		loadingShown = false;
+		((BaseActivity) context).hideLoading();
+	}
+
+	/**
+	 * Loads the home index behind the activity's blocking loading indicator, as a first load or a
+	 * reload started by the host should.
+	 */
 	public void loadHomeIndex() {
-		((BaseActivity) context).showLoading();
+		loadHomeIndex(true);
+	}
+
+	/**
+	 * Loads the home index and then the first income page.
+	 *
+	 * @param showLoading whether to show the activity's loading indicator until the first income
+	 *                    page has loaded or a request has failed. Pass false for a quiet reload
+	 *                    that relies on the refresh header instead.
+	 */
+	public void loadHomeIndex(boolean showLoading) {
+		if (showLoading) {
+			loadingShown = true;
+			((BaseActivity) context).showLoading();
+		}
 		ApiClient.getHomeIndex(new ResponseCallback<BaseRspBean<HomeIndex>>(getContext()) {
 			@Override
 			public void onSuccess(BaseRspBean<HomeIndex> bean) {
@@ -169,15 +202,15 @@
 				// finished.
 				refreshLayout.setNoMoreData(false);
 				showHomeIndex(bean.data);
-				// The loading indicator shown at the start stays up until the income flow
-				// callbacks hide it.
+				// If the loading indicator was shown at the start, it stays up until the page-1
+				// income flow callbacks hide it.
 				loadIncomeFlow(true);
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
 				refreshLayout.finishRefresh();
-				((BaseActivity) context).hideLoading();
+				hideLoadingIfShown();
 				if (null != callback) callback.onRetry();
 			}
 		});
@@ -202,7 +235,9 @@
 						if (adapter.isEmpty())
 							mNR.getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
 
-						((BaseActivity) context).hideLoading();
+						// Only a page-1 load ends an index load that may have shown the
+						// indicator. A load-more never shows it, so it leaves it alone.
+						if (refresh) hideLoadingIfShown();
 					}
 
 					@Override
@@ -211,7 +246,7 @@
 						// again. For example, a failed page 3 leaves pageIndex at 2.
 						if (pageIndex > 1) pageIndex--;
 						refreshLayout.finishLoadMore();
-						((BaseActivity) context).hideLoading();
+						if (refresh) hideLoadingIfShown();
 					}
 				});
 	}
